Reverse geocoding requests road addresses, but the resulting Address only carries the region levels. The road name, the building number, the building name and the postal code in the first result are thrown away, and no country or printable address line is set. The thoroughfare is filled from the fourth region level, which road address results usually leave empty. Callers that show or store an address therefore get only a district name. The returned Address should carry the full road address and the country, and a one-line address that can be shown directly.

Today reverseGeocode sends the coordinates with orders set to roadaddr and parses the response. It checks the status code and takes the first element of results. From that element it reads only the region object, with its area1 to area4 entries. The name of area1 becomes the admin area, area2 the locality and area3 the sub-locality. The name of area4 is written twice, once as the feature name and once as the thoroughfare. Nothing else from the result reaches the Address, so its postal code, country code, country name, premises, sub-thoroughfare and address lines all stay unset.

That wastes most of what we asked for. A road address result carries a land object next to region. The land object holds the road name, the main and sub building numbers as number1 and number2, and a series of numbered addition objects tagged with a type. Two of those types are the building name and the zip code. The region object also has an area0 entry whose name is the country code. Because the query only asks for road addresses, the part of the answer that sets this order apart from the bare region lookup is exactly the part the method ignores.

The thoroughfare choice is also weak. area4 is the finest administrative level, and for road address results its name is typically an empty string. When area4's name is empty, the Address comes back with an empty thoroughfare and an empty feature name, while the real street name sits unread in land.

I want reverseGeocode to fill the Address the way Android's own geocoder results are filled. The thoroughfare should be the road name and the sub-thoroughfare the building number. The premises should be the building name and the postal code the zip code. The country code and country name should be set, and address line 0 should hold a readable one-line form. Callers that today read only admin area, locality and sub-locality must see exactly the same values, so those three setters keep their current inputs. I only lift them into local variables so the address line can reuse them.

The land object is read the same defensive way as region. If the result is null, land is null, and every derived value becomes null. Three small private helpers keep the main method readable. buildingNumber returns number1, or number1 joined to number2 with a hyphen when number2 is non-empty. It returns null when there is no land or no main number. additionValue walks addition0, addition1 and so on while the key exists, and returns the value of the first entry whose type matches. An empty value counts as absent. joinParts joins the non-empty strings with single spaces and returns null when all of them are empty.

I search the additions by type instead of hard-coding addition0 as the building and addition1 as the zip code. The entries are numbered, but their meaning comes from the type field. Matching on type keeps the code right if the order shifts or an entry is missing. The loop stops at the first missing index. That fits numbered keys and cannot run forever, because a JSONObject holds a finite set of keys.

For the thoroughfare and the feature name I keep a fallback so results without a land part behave as before. The thoroughfare becomes the road name when it is non-empty, and otherwise stays area4Name. The feature name becomes the building name when there is one, and otherwise stays area4Name. So a result that lacks land, or has an empty road name, yields exactly today's values for those two fields. The comment that says area4's name fills both fields becomes false and has to be reworded to describe the fallback. The file header also has to say that road address fields, the country and the address line are now copied.

The country comes from area0's name. I upper-case it with Locale.ROOT so the result does not depend on the device locale. For the country name I build a Locale from that code and ask for its display name in Korean. That matches the Locale.KOREAN the Address is already created with, and needs only the standard library. If area0 or its name is missing or empty, neither field is set, so they stay null as they are today.

The address line joins the admin area, locality, sub-locality, the thoroughfare value and the building number. When a building name exists, it is appended in parentheses. That mirrors how Korean road addresses are usually written, with the building name after the number. Empty region names, which the API does return, are skipped so no double spaces appear. If every part is empty, no address line is set, and getMaxAddressLineIndex stays at -1 as it is now.

Take lat 37.5, lon 127.0 as an example. Suppose the first result has area1 "Seoul", area2 "Gangnam-gu", area3 "Yeoksam-dong" and area4 with name "". Its land has name "Teheran-ro", number1 "152", number2 "", addition0 typed building with value "Example Tower", and addition1 typed zipcode with value "06236". area0 has name "kr". Under the present lines the Address has admin area Seoul, locality Gangnam-gu and sub-locality Yeoksam-dong. Its thoroughfare and feature name are both "", and postal code, country and address lines are unset. Under the new lines the three region fields are unchanged. The thoroughfare becomes Teheran-ro, the sub-thoroughfare 152, and both premises and feature name Example Tower. The postal code becomes 06236, the country code KR and the country name 대한민국. Address line 0 reads "Seoul Gangnam-gu Yeoksam-dong Teheran-ro 152 (Example Tower)".

A second example has number1 "12" and number2 "3", no building addition, and no land name. The sub-thoroughfare becomes "12-3". The thoroughfare and feature name fall back to area4's name as before. The address line is built from the region names, the area4 name if it is non-empty, and "12-3", with no parentheses.

I considered other routes. One is to add addr or admcode to orders and merge several results. That changes what results[0] means and what the request asks the server for, so I leave the query alone. Another is to return a list of addresses or a new result type. That would break the static signature callers rely on. Filling more fields of the same Address keeps reverseGeocode's signature, its exceptions and its messages as they are. The request code is untouched.

A test should feed a canned response through the parsing path and pin down several cases. The first is a full result with both additions, which yields the values above. The second is a result whose land is missing, where the thoroughfare and feature name must equal area4's name and sub-thoroughfare, premises and postal code must be null. The third has number2 set, which must yield the hyphenated number. The fourth has an empty addition value, which must come back as null rather than "". The fifth is an all-empty region with no land, which must produce no address line. The test should also assert that the admin area, locality and sub-locality are exactly what they are today for the same input.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes a coordinate through an HTTP map API and copies the first result's region
- * levels into an Android Address. reverseGeocode builds the query and requestApi sends a blocking
+ * levels, its road address (road name, building number, building name, postal code) and the
+ * country into an Android Address, along with a one-line formatted address. reverseGeocode
+ * builds the query and requestApi sends a blocking
  * GET with API key headers, returning the body. A non-zero status code, an empty result list or an
  * unsuccessful HTTP response is thrown as an exception. Because execute blocks, calls must run off
  * the main thread.
@@ -51,10 +53,12 @@
             throw new Exception("request failed");
         }
 
-        // Each region level is read with null checks, so any missing level leaves its Address
-        // fields null.
+        // Each region level and the land part are read with null checks, so any missing level
+        // leaves its Address fields null.
         JSONObject result = results.getJSONObject(0);
         JSONObject region = result == null ? null: result.getJSONObject("region");
+        JSONObject land = result == null ? null : result.getJSONObject("land");
+        JSONObject area0 = region == null ? null : region.getJSONObject("area0");
         JSONObject area1 = region == null ? null : region.getJSONObject("area1");
         JSONObject area2 = region == null ? null : region.getJSONObject("area2");
 
@@ -62,23 +66,98 @@
         JSONObject area4 = region == null ? null : region.getJSONObject("area4");
 
         String area4Name = area4 == null ? null : area4.getString("name");
+        String countryCode = area0 == null ? null : area0.getString("name");
+        // The land part of a road address result holds the road name, the building number split
+        // into main and sub numbers, and typed additions such as the building name and zip code.
+        String roadName = land == null ? null : land.getString("name");
+        String buildingNumber = buildingNumber(land);
+        String buildingName = additionValue(land, "building");
+        String postalCode = additionValue(land, "zipcode");
         // The Address locale is Korean regardless of the device language.
         Address address = new Address(Locale.KOREAN);
 
         address.setLatitude(lat);
         address.setLongitude(lon);
 
-        address.setAdminArea(area1 == null ? null : area1.getString("name"));
-        address.setLocality(area2 == null ? null : area2.getString("name"));
-
-        address.setSubLocality(area3 == null ? null : area3.getString("name"));
-        // area4's name fills both the feature name and the thoroughfare.
-        address.setFeatureName(area4Name);
-
-        address.setThoroughfare(area4Name);
+        String adminArea = area1 == null ? null : area1.getString("name");
+        String locality = area2 == null ? null : area2.getString("name");
+        String subLocality = area3 == null ? null : area3.getString("name");
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+
+        address.setSubLocality(subLocality);
+
+        if (!TextUtils.isEmpty(countryCode)) {
+            String upperCode = countryCode.toUpperCase(Locale.ROOT);
+            address.setCountryCode(upperCode);
+            address.setCountryName(new Locale("", upperCode).getDisplayCountry(Locale.KOREAN));
+        }
+        // The building name is the feature name when the result has one; otherwise area4's name
+        // is used.
+        address.setFeatureName(TextUtils.isEmpty(buildingName) ? area4Name : buildingName);
+
+        // The road name is the thoroughfare when present, with area4's name as the fallback.
+        String thoroughfare = TextUtils.isEmpty(roadName) ? area4Name : roadName;
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(buildingNumber);
+        address.setPremises(buildingName);
+        address.setPostalCode(postalCode);
+
+        String addressLine = joinParts(adminArea, locality, subLocality, thoroughfare, buildingNumber);
+        if (!TextUtils.isEmpty(addressLine)) {
+            if (!TextUtils.isEmpty(buildingName)) {
+                addressLine = addressLine + " (" + buildingName + ")";
+            }
+            address.setAddressLine(0, addressLine);
+        }
         return address;
 
 
+    }
+
+    // Joins the main and sub building numbers as "main-sub"; the sub number is left out when it
+    // is empty, and null is returned when there is no main number.
+    private static String buildingNumber(JSONObject land) {
+        if (land == null) {
+            return null;
+        }
+        String main = land.getString("number1");
+        if (TextUtils.isEmpty(main)) {
+            return null;
+        }
+        String sub = land.getString("number2");
+        return TextUtils.isEmpty(sub) ? main : main + "-" + sub;
+    }
+
+    // The additions are numbered objects, each tagged with a type; the first one whose type
+    // matches gives its value, and an empty value counts as absent.
+    private static String additionValue(JSONObject land, String type) {
+        if (land == null) {
+            return null;
+        }
+        for (int i = 0; land.containsKey("addition" + i); i++) {
+            JSONObject addition = land.getJSONObject("addition" + i);
+            if (addition != null && type.equals(addition.getString("type"))) {
+                String value = addition.getString("value");
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    // Joins the non-empty parts with single spaces, or returns null when every part is empty.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private static String requestApi(String path, String query) throws Exception {
